Decoding a member status from the wire can leave the object half updated. If a later field has the wrong type, or a trailing field cannot be skipped, the exception arrives after some new values have already replaced the old ones, so a reused object mixes two members' data. A failed decode should leave the object exactly as it was. While reworking this, state the field count and type tags once instead of repeating bare numbers across the size, write and read code. The wire format, error codes and messages must not change.

The trouble sits in unpackData. It checks the count byte, then peeks at each field's tag and, when the tag matches, reads the value straight into this.mobile, this.role, this.connectStatus or this.isForbidden before it looks at the next tag. Each successful step therefore changes the object at once, and a mismatch further along throws when the earlier fields are already overwritten. The existing comment even says so: fields already read stay assigned on this object.

That would hardly matter if every decode began with a fresh instance. PhoneMeetingCallback does create a new MemberStatusInfo before decoding, but PhoneMeetingClient only creates one when its item is null and otherwise decodes into the item it was given. An object that already describes a member can therefore be the target, and a failure partway through leaves it with the new mobile beside the old connection status. Nothing on the object afterwards tells a caller which fields are stale.

Take an object holding mobile "100", role 1, connectStatus 1 and isForbidden false. The incoming buffer has count 4, tag 3 with "200", tag 2 with the int 2, and then a tag 3 where the connection status belongs. Assuming matchType refuses a 3 against an expected 2, today's code sets mobile to "200" and role to 2, then throws code 5. The caller catches the exception and holds an object with mobile "200", role 2 and the connection status of "100".

With the new lines the same buffer gives the same code 5 and the same PACK_TYPEMATCH_ERROR text, but the object still reads "100", 1, 1 and false. The values "200" and 2 only ever reach local variables, and those disappear when the exception leaves the method. The observable difference for a caller is confined to what the object holds after a failure; a successful decode ends with the same four values as before.

There is a second, less obvious way to end up with a changed object and an exception. The loop over trailing fields runs after all four known fields have been assigned. With a count of 6 it calls skipField for i = 4 and i = 5, and if the second call fails, the object already carries the complete new record although the decode is reported as failed. So the assignments have to come after the loop as well, not merely after the fourth tag check. I put all four of them at the very end of the method.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs four saved copies anyway, plus a decision about which exception types to catch, and a runtime failure inside the buffer code would be easy to overlook. Reading into locals and assigning last covers any exception without naming one, because nothing that touches the buffer runs once the first field assignment has begun. The assignments themselves are plain field writes and have nothing to fail on.

The nesting is the other reason to restructure instead of patching. Every field opens another if, and each has its own else that throws the identical exception, so the expected order is hard to follow and the error is written out four times. A small private helper, expectField, peeks at the tag and throws code 5 when it does not match. With it the method becomes a flat sequence of expect and read, one pair per field in wire order, and the trailing-field loop no longer lives inside the branch of the first field.

The order of checks has to survive that flattening. Each tag is still peeked only after the preceding value has been read, so the same malformed field is detected at the same point and the buffer has moved just as far when the exception is thrown. I do not attempt to rewind the buffer on failure. That is a different promise, one that nothing here suggests the buffer can offer, so the comment on unpackData states plainly that only the object is protected.

The bare numbers deserve the same treatment because they are what the read and write sides must agree on. Today packData writes the literals 4, 3, 2, 2 and 1, while unpackData compares against its own copies of them, and the header comment is the only place that explains the tags. I give the count and the three tags names, FIELD_COUNT, TAG_STRING, TAG_INT and TAG_BOOLEAN, and use them on both sides. They are typed as byte, so the calls to putByte and matchType receive the same type and the same values as they do now.

In packedSize the constant 6 is explained only by a comment that leaves the reader to subtract. I write it as one count byte, plus FIELD_COUNT tag bytes, plus one byte for isForbidden. That is 1 + 4 + 1, which is still 6, and the string and int sizes are added as before. The result is identical for any object, which matters because whoever allocates a buffer from this number probably relies on it matching what packData writes.

The count check keeps its meaning too. The count is read into a signed byte, so a count of 200 arrives as -56 and is refused with code 3, just as a count of 3 is. It is tempting to widen it to an unsigned value while I am here, but that would accept messages that are rejected today, and the goal is to change what a failure leaves behind, not what counts as one. Replacing the literal with FIELD_COUNT leaves the comparison at less than 4.

fieldNames uses 4 as the initial capacity of its list. It is the same count, so it takes the constant as well; the four names and their order do not change. Someone who adds a field later still has to extend the names, the size, the write and the read by hand, but the count then moves in one place. I stop short of a table that describes the fields and drives all three methods, since four fields with three value types do not justify that machinery.

A few comments become false and have to move with the code. The header currently spells out the tag numbers, which now belong to the constants, and it should carry the new guarantee in their place. The remark that earlier fields stay assigned must go. The one about a count of 6 consuming two unknown fields is still accurate, so it stays with the loop.

Tests should start from an object with known values and decode a buffer that goes wrong at each of the four tags in turn, checking for code 5 and for all four original values afterwards. One more case should declare a count of 6 but make the skipping of trailing fields fail, again expecting an untouched object. On the success side, a pack and unpack round trip should restore every field, a count of 6 with two extra fields should leave the buffer at the next value, and the packed bytes should still begin with 4 and 3.

@@ -2,7 +2,8 @@
  * Holds one meeting member's mobile, role, connection status and forbidden flag, and converts them
  * to and from the PackBuffer wire form. That form is a field-count byte followed by each field as
  * a type tag byte and its value, in a fixed order. packedSize, packData and unpackData must agree
- * on that order and on the tags: 3 before a string, 2 before an int, 1 before a boolean.
+ * on that order; the count and the tags are the constants below. When unpackData throws, the
+ * object keeps the values it had before the call.
  */
 package com.belrebex.meeting.protocol;
 
@@ -13,11 +14,17 @@
 import java.util.ArrayList;
 
 public class MemberStatusInfo implements Packable {
+    // Wire layout shared by the pack and unpack methods; peers depend on these values.
+    private static final byte FIELD_COUNT = 4;
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_INT = 2;
+    private static final byte TAG_STRING = 3;
+
     /**
      * Field names in wire order; a new list is built on every call.
      */
     public static ArrayList<String> fieldNames() {
-        ArrayList<String> names = new ArrayList(4);
+        ArrayList<String> names = new ArrayList(FIELD_COUNT);
         names.add("mobile");
         names.add("role");
         names.add("connectStatus");
@@ -64,64 +71,62 @@
 
     @Override
     public int packedSize() {
-        // isForbidden has no size call of its own, so it is covered only by the constant 6, of
-        // which the count byte and four tag bytes take 5.
-        return (((0 + 6) + PackBuffer.stringSize(this.mobile)) + PackBuffer.intSize(this.role)) + PackBuffer.intSize(this.connectStatus);
+        // The count byte, one tag byte per field, and one byte for isForbidden, which has no size
+        // call of its own.
+        int fixedSize = 1 + FIELD_COUNT + 1;
+        return fixedSize + PackBuffer.stringSize(this.mobile) + PackBuffer.intSize(this.role) + PackBuffer.intSize(this.connectStatus);
     }
 
     @Override
     public void packData(PackBuffer _pkbuf) {
-        _pkbuf.putByte((byte) 4);
-        _pkbuf.putByte((byte) 3);
+        _pkbuf.putByte(FIELD_COUNT);
+        _pkbuf.putByte(TAG_STRING);
         _pkbuf.putString(this.mobile);
-        _pkbuf.putByte((byte) 2);
+        _pkbuf.putByte(TAG_INT);
         _pkbuf.putInt(this.role);
-        _pkbuf.putByte((byte) 2);
+        _pkbuf.putByte(TAG_INT);
         _pkbuf.putInt(this.connectStatus);
-        _pkbuf.putByte((byte) 1);
+        _pkbuf.putByte(TAG_BOOLEAN);
         _pkbuf.putBoolean(this.isForbidden);
     }
 
+    // Peeks at the next field's tag without consuming the field; a wrong tag aborts with code 5.
+    private static void expectField(PackBuffer _pkbuf, byte tag) throws PackException {
+        PackBuffer.FieldDesc _tdesc_peek_ = _pkbuf.peekField();
+        if (!PackBuffer.matchType(_tdesc_peek_.type, tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads the whole record before assigning any field, so a failure leaves this object as it
+     * was. The buffer is not rewound.
+     */
     @Override
     public void unpackData(PackBuffer _pkbuf) throws PackException {
     	 byte next = _pkbuf.getByte();
          // The count is a signed byte, so a sender's count of 200 reads as -56 and fails here just
          // like a count below 4.
-         if (next < (byte) 4) {
+         if (next < FIELD_COUNT) {
              throw new PackException(3, "PACK_LENGTH_ERROR");
          }
-         // Each field's tag is peeked before reading it; a wrong tag aborts with code 5, but
-         // fields already read stay assigned on this object.
-         PackBuffer.FieldDesc _tdesc_peek_ = _pkbuf.peekField();
-         if (PackBuffer.matchType(_tdesc_peek_.type, (byte) 3)) {
-             this.mobile = _pkbuf.getString();
-             _tdesc_peek_ = _pkbuf.peekField();
-             if (PackBuffer.matchType(_tdesc_peek_.type, (byte) 2)) {
-                 this.role = _pkbuf.getInt();
-                 _tdesc_peek_ = _pkbuf.peekField();
-                 if (PackBuffer.matchType(_tdesc_peek_.type, (byte) 2)) {
-                     this.connectStatus = _pkbuf.getInt();
-                     _tdesc_peek_ = _pkbuf.peekField();
-                     if (PackBuffer.matchType(_tdesc_peek_.type, (byte) 1)) {
-                         this.isForbidden = _pkbuf.getBoolean();                          
-             		 }
-                 	else {
-                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                     }
-                 } else {
-                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                 }
-             } else {
-                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-             }
-             // Skip any trailing fields
-             for (int i = 4; i < next; i++) {
-                 // With a count of 6 the loop runs for i = 4 and 5, consuming two unknown fields
-                 // so the buffer is left at the next value.
-                 _pkbuf.skipField();
-             }
-         } else {
-             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+         expectField(_pkbuf, TAG_STRING);
+         String newMobile = _pkbuf.getString();
+         expectField(_pkbuf, TAG_INT);
+         int newRole = _pkbuf.getInt();
+         expectField(_pkbuf, TAG_INT);
+         int newConnectStatus = _pkbuf.getInt();
+         expectField(_pkbuf, TAG_BOOLEAN);
+         boolean newIsForbidden = _pkbuf.getBoolean();
+         // Skip any trailing fields
+         for (int i = FIELD_COUNT; i < next; i++) {
+             // With a count of 6 the loop runs for i = 4 and 5, consuming two unknown fields
+             // so the buffer is left at the next value.
+             _pkbuf.skipField();
          }
+         this.mobile = newMobile;
+         this.role = newRole;
+         this.connectStatus = newConnectStatus;
+         this.isForbidden = newIsForbidden;
     }
 }
